When the fluidics rates window is closed, every reading that arrives is thrown away. Reopening it brings back whatever the dials and flow rate labels showed when it was last open, and nothing marks those figures as old. They stay until another batch arrives, so if measurement has stopped in the meantime they never correct themselves. An operator can easily take them for the current state of the sample and sheath flow. Reopening the window should show the most recent rates received, including those that came in while it was closed. A closed window should still cause no display work.

The cause sits in updateTachRates. Its whole body is one if, and the last term of the condition is this.dialog.isShowing(). When the window is hidden the four arguments go nowhere: they are not queued and not stored. showDialog only calls dialog.show() on the FX thread, so the gauges and labels come back exactly as the last accepted update left them. The file's header comment even describes this as the expected behaviour.

Take an example. With the window open, updateTachRates(199.8, 400, 30, 10) sets the per-second gauge to 199, the per-microlitre gauge to 400, and the labels to "30 uL/min" and "10 uL/min". The operator closes the window, and updateTachRates(820.5, 984, 50, 12) arrives. Under the present lines that second call does nothing, and reopening shows 199, 400, 30 and 10. With the new lines the second set is remembered, and reopening sets 820, 984, "50 uL/min" and "12 uL/min". While batches keep coming the old figures probably last only until the next one, but once they stop, nothing replaces them. HardwareConnectionController feeds these values from each batch's size and the pump speeds, so a stale window misstates the flow as well as the event rate.

The simplest alternative is to drop the isShowing() term and let every update reach the widgets. That would fix the display, but it would queue FX work for each batch for as long as the window stays closed, which the existing comment deliberately avoids. I prefer to keep the condition as it stands and separate two things it currently ties together: remembering a reading, which is one field write and can always happen, and drawing it, which should happen only for a visible window.

The four values belong to one batch and have to travel together. Updates probably come from a measurement thread, while showDialog does its work on the FX thread, so four separate fields could let a reopening window pair the event rate of one batch with the flow speeds of another. I put them in a small immutable holder and publish it through a single volatile reference. The FX side reads that reference once into a local variable and uses only that, so it always draws a complete set.

Both paths can then share one method that draws the remembered set. The open-window path queues that method in place of a lambda that captures the arguments. If two updates pile up before the FX thread runs, the first queued run may already draw the newer set and the second repeats it. The window ends on the same values as today, so I see no harm in that. The truncation of the per-second rate stays at the point of display, and the label wording is untouched.

In showDialog the order matters. If I drew first and showed afterwards, an update landing between the two steps would still find isShowing() false and would miss the drawing. Showing first and drawing right after, inside the same queued task, closes that gap: an update that finds the window hidden has already stored its values, and the drawing that follows picks them up. The gauges may visibly sweep from the old value to the new one, which is acceptable for a dial.

Two edge cases remain. If the window is opened before any reading has arrived, the reference is null, and the drawing method returns without touching the widgets, so they keep their starting state. If showDialog is called while the window is already open, the latest set is simply drawn again with the same numbers. The signatures of updateTachRates, showDialog and updateTachometers do not change, so the menu bar and the hardware controller need no adjustment. The header comment does need rewording, since it would otherwise describe the old behaviour.

A test would need a running FX toolkit. It should pin down that an update sent while the window is hidden appears after showDialog, that the last of several hidden updates wins, and that opening with no reading at all raises nothing. It should also check that an update to an open window still shows 199 for 199.8, since the cast has moved into the shared drawing method.

@@ -2,8 +2,9 @@
  * Shows a window with two dial gauges and two labels reporting events per second, events per
  * microlitre, and sample and sheath flow rates. The static updateTachometers turns a batch size
  * and the flow speeds into those rates and hands them to the shared instance, whose
- * updateTachRates queues the widget changes on the FX thread. Updates are dropped while the window
- * is not showing, so reopening it shows the last values received while it was open.
+ * updateTachRates queues the widget changes on the FX thread. While the window is not showing, only
+ * the latest rates are remembered and the widgets are left alone; reopening the window shows those
+ * remembered rates.
  */
 package gui_controller;
 
@@ -39,6 +40,9 @@
 	private Gauge mEventsPerULTachometer;
 	private Label mSheathFlowRateField;
 	private String setFontBold = "-fx-font-weight: bold;";
+	// Last rates received, whether or not the window was showing; null until the first update.
+	// Volatile because updates may arrive on another thread than the FX thread that reads it.
+	private volatile FluidicsRates latestRates = null;
 	private static FluidicsTachometerDialogController instance = null;
 
 	public static FluidicsTachometerDialogController getInstance() {
@@ -112,22 +116,34 @@
 	}
 
 	public void updateTachRates(double perSec, int eventsPerUL, int sampleSpeed, int sheathSpeed) {
-		// Skips the update while the window is hidden, so no work is queued for a window nobody
-		// sees.
+		// Stored before the visibility check, so a window that is just opening finds these rates.
+		this.latestRates = new FluidicsRates(perSec, eventsPerUL, sampleSpeed, sheathSpeed);
+		// Skips the widget changes while the window is hidden, so no work is queued for a window
+		// nobody sees.
 		if (this.mEventsPerSecTachometer!=null && this.mEventsPerULTachometer!= null && this.mSampleFlowRateField != null && this.mSheathFlowRateField != null && this.dialog.isShowing()) {
-			PlatformImpl.runLater(() -> {
-
-				// The per-second rate is truncated for display, e.g. 199.8 shows as 199.
-				this.mEventsPerSecTachometer.setValue((int) perSec);
-				this.mEventsPerULTachometer.setValue(eventsPerUL);
-				this.mSampleFlowRateField.setText(sampleSpeed + " uL/min");
-				this.mSheathFlowRateField.setText(sheathSpeed + " uL/min");
-			});
+			PlatformImpl.runLater(() -> showLatestRates());
 		}
 	}
 
+	// Must run on the FX thread.
+	private void showLatestRates() {
+		FluidicsRates rates = this.latestRates;
+		if (rates == null) {
+			return;
+		}
+		// The per-second rate is truncated for display, e.g. 199.8 shows as 199.
+		this.mEventsPerSecTachometer.setValue((int) rates.perSec);
+		this.mEventsPerULTachometer.setValue(rates.eventsPerUL);
+		this.mSampleFlowRateField.setText(rates.sampleSpeed + " uL/min");
+		this.mSheathFlowRateField.setText(rates.sheathSpeed + " uL/min");
+	}
+
 	public void showDialog() {
-		Platform.runLater(() -> dialog.show());
+		Platform.runLater(() -> {
+			// Shown first: an update that still finds the window hidden is picked up just after.
+			dialog.show();
+			showLatestRates();
+		});
 	}
 
 	public void createScene() {
@@ -156,4 +172,19 @@
 		}
 		FluidicsTachometerDialogController.getInstance().updateTachRates(perSec, (int) eventsPerUL, (int) sampleSpeed,(int) sheathSpeed);
 	}
+
+	// The rates of one update, kept together so the window never mixes values of two updates.
+	private static class FluidicsRates {
+		private final double perSec;
+		private final int eventsPerUL;
+		private final int sampleSpeed;
+		private final int sheathSpeed;
+
+		private FluidicsRates(double perSec, int eventsPerUL, int sampleSpeed, int sheathSpeed) {
+			this.perSec = perSec;
+			this.eventsPerUL = eventsPerUL;
+			this.sampleSpeed = sampleSpeed;
+			this.sheathSpeed = sheathSpeed;
+		}
+	}
 }
